Binding a member row in the contacts picker is hard to follow. The rule for which checkbox icon a member gets, the starting state of the avatar and the handling of a loaded photo all sit inline in one method. The text avatar state is set twice, three load callbacks do nothing, and a second reference to the row holder is kept only to reach a view already at hand. Please simplify this so that each decision is stated once and can be read alone. Rows must look and behave exactly as they do now.

The member branch of convert does three jobs in a row. It puts the row into its starting state, picks a checkbox icon when type is 1 or 3, and starts a photo load if the member has a photo. None of these is difficult, but they are nested in each other, and the photo part goes deepest, with an anonymous listener inside an else inside the member branch. The reader has to work through all of it to answer a simple question such as when a box is disabled.

The avatar state is the clearest repetition. On entering the member branch, photoImg becomes INVISIBLE and headTV becomes VISIBLE. Further down, when item.photo is empty, the same two calls are made with the same values. Nothing between them in that branch touches either visibility directly; only IMUtil.setIconText receives headTV. So the empty-photo case has no work of its own, and its presence suggests a difference that does not exist.

The one assumption there is that setIconText does not alter the visibility of the view it is given. Its name and arguments, the jianpin and the displayname, suggest it only fills in the text and perhaps a colour. The non-empty path already relies on this, since it never makes headTV visible again after the call and still expects the text avatar to show while the photo loads. It is worth a quick look at that helper to confirm, but I expect no surprise.

The holder copy is the next oddity. viewHolderCopy is assigned from holder so that the load callback can look up R.id.contact_header later. Yet headTV is already a final local taken from the same holder with the same id, and the callback uses photoImg, another final local, in exactly that way. The null check on viewHolderCopy cannot fail either, because convert has already called getView on holder by the time the copy is made. Using headTV directly reaches the same view and drops both the copy and the check.

Then there is the listener. It implements ImageLoadingListener in full, so it carries empty bodies for onLoadingStarted, onLoadingFailed and onLoadingCancelled around the one method that acts. The image loading library has SimpleImageLoadingListener in the same package, a base class with no-op versions of all four callbacks. Extending it leaves only onLoadingComplete to write, and the FailReason import has no remaining purpose. Failure and cancellation still do nothing, so the text avatar stays in place in both cases.

For the structure, I want two private helpers. One, getCheckIcon, answers which drawable a member's checkbox should have. The other, loadPhoto, starts the load and swaps the two avatar views when it completes. What stays in convert is the order of events: set the starting state, show or hide the box, set the icon text, and load the photo if there is one. The comments that explain each rule move with the rule they explain.

I considered splitting the whole method into one binder for groups and one for members. That would move nearly every line, including the group half, which is flat and already readable, and it would make a behaviour-preserving change much harder to check. The weight is in the checkbox rule and the photo load, so those are the parts I take out. I also leave the type numbers alone, because giving them names would mean guessing at what separates 1 from 3.

The condition around the checkbox needs care. When type is 1 or 3 the box is made visible and given an icon; when it is 2 the box is hidden; for any other value neither happens. It is tempting to reduce this to a plain if and else, but then an unexpected type would begin hiding the box where today its visibility is left alone. I keep the two conditions as they stand and replace only the choice of icon.

The icon rule itself has a priority that must survive. Take a contactid of "u7" with myId also "u7" and "u7" present in selectId. Today the first condition is true, so the row gets mobark_checkbox_disable and selectId is never consulted. In getCheckIcon the same first test returns mobark_checkbox_disable straight away. With a contactid of "u9" that is only in selectId, the present code falls through to mobark_checkbox_on, and the helper's second test returns that same drawable. An id in none of them gets mobark_checkbox both ways.

Null handling stays as it is too. equals is called on item.contactid, so a null contactid throws today and will throw in the helper, after the box has been made visible, just as now. A null myId is harmless, since equals then gives false and the lists decide. I pass the whole item to the helper so that the field is read in the same expressions as before, and I keep the sentence about contactid needing to be non-null next to the call that requires it.

For the photo, take an empty item.photo. Today the first arm repeats INVISIBLE and VISIBLE and no load starts; afterwards the condition is simply false, and the row keeps the state set at the top of the branch. With a value such as "a1.png", both versions call displayImage with the same uri, view and options. On completion both make photoImg VISIBLE and the contact_header view INVISIBLE, in that order.

Timing does not shift either. loadPhoto is called from the place where displayImage is called now, after the icon text is set and before the name is written, so a callback that fires during the call still meets the row in the same state. A load that finishes late acts on the same two views as it does today. Whether a late result should be ignored for a row that has since been bound to somebody else is a separate question of behaviour, and I do not want to mix it into a simplification.

Callers are unaffected. The contacts list activity constructs the adapter with a context, a data list and a type, then hands over ids through setSelectId, setDefaultSelectId and setMyId. None of those signatures is involved, and the helpers read the same fields at bind time, so whatever lists have been handed over by then are what decide the icon. Both helpers are private, so nothing new is offered to other classes.

A test should pin the behaviour rather than the shape. For the checkbox, I would bind members in type 1 and type 3 covering own id, default selection, selected and unselected, plus one id that is both default and selected, which must show the disabled icon. For the avatar, I would check that an empty photo starts no load and leaves the text avatar showing, that completion swaps the two views, and that failure and cancellation leave the text avatar in place.

@@ -24,9 +24,8 @@
 import com.gzcentaline.mobileark.R;
 import com.nostra13_.universalimageloader.core.DisplayImageOptions;
 import com.nostra13_.universalimageloader.core.ImageLoader;
-import com.nostra13_.universalimageloader.core.assist.FailReason;
 import com.nostra13_.universalimageloader.core.display.CircleBitmapDisplayer;
-import com.nostra13_.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13_.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,9 +79,6 @@
 		ImageView arrowImg = (ImageView) holder.getView(R.id.into_member_select_img);
 		ImageView checkIV = (ImageView) holder.getView(R.id.add_member_checkBox);
 		TextView numTV = (TextView) holder.getView(R.id.calculate_number_textview);
-		// Final copy so that the load callback, which runs after convert returns, can reach this
-		// row's text avatar.
-		final ViewHolder viewHolderCopy = holder;
 
 		photoImg.setTag(item.photo);
 
@@ -103,6 +99,7 @@
 				numTV.setVisibility(View.GONE);
 			}
 		} else {
+			// Every member starts with the text avatar; only a completed photo load replaces it.
 			photoImg.setVisibility(View.INVISIBLE);
 			headTV.setVisibility(View.VISIBLE);
 			arrowImg.setVisibility(View.GONE);
@@ -110,61 +107,54 @@
 
 			if (type == 1 || type == 3) {
 				checkIV.setVisibility(View.VISIBLE);
-				// Disabled takes priority over checked: the user's own entry or a default
-				// selection shows the disabled box even if it is also in selectId. contactid must
-				// be non-null, since equals is called on it.
-				if (item.contactid.equals(myId)
-						|| defaultSelectId.contains(item.contactid)) {
-					checkIV.setImageResource(R.drawable.mobark_checkbox_disable);
-				} else if (selectId.contains(item.contactid)) {
-					checkIV.setImageResource(R.drawable.mobark_checkbox_on);
-				} else {
-					checkIV.setImageResource(R.drawable.mobark_checkbox);
-				}
+				checkIV.setImageResource(getCheckIcon(item));
 			} else if (type == 2) {
 				checkIV.setVisibility(View.GONE);
 			}
 
 			IMUtil.setIconText(headTV, item.jianpin, item.displayname);
 			// Without a photo, only the text avatar shows and no load starts.
-			if (TextUtils.isEmpty(item.photo)) {
-				photoImg.setVisibility(View.INVISIBLE);
-				headTV.setVisibility(View.VISIBLE);
-			} else {
-				// The photo view stays INVISIBLE until loading completes, so the default icons
-				// from options are drawn in a hidden view. On failure or cancel the text avatar
-				// stays in place.
-				imageLoader.displayImage(item.photo, photoImg, options,
-						new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {// 开始时不处理
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view,
-									FailReason failReason) {
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view,
-									Bitmap loadedImage) {
-								// 头像加载成功后显示图片，隐藏文字头像
-								photoImg.setVisibility(View.VISIBLE);
-								if (viewHolderCopy != null) {
-									viewHolderCopy.getView(R.id.contact_header)
-											.setVisibility(View.INVISIBLE);
-								}
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {// 取消不用处理
-							}
-						});
+			if (!TextUtils.isEmpty(item.photo)) {
+				loadPhoto(item.photo, photoImg, headTV);
 			}
 		}
 		// The name is set for both groups and members.
 		holder.setText(R.id.add_member_textView, item.displayname);
 		holder.getView(R.id.add_member_textView).setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Picks the checkbox icon of a member. Disabled takes priority over checked: the user's own
+	 * entry or a default selection shows the disabled box even if it is also in selectId.
+	 * contactid must be non-null, since equals is called on it.
+	 */
+	private int getCheckIcon(GetOnlineGroupOrMemberResponse.GroupOrMemberData item) {
+		if (item.contactid.equals(myId)
+				|| defaultSelectId.contains(item.contactid)) {
+			return R.drawable.mobark_checkbox_disable;
+		}
+		if (selectId.contains(item.contactid)) {
+			return R.drawable.mobark_checkbox_on;
+		}
+		return R.drawable.mobark_checkbox;
+	}
+
+	/**
+	 * Loads a member's photo and swaps it in for the text avatar once loading completes. The
+	 * photo view stays INVISIBLE until then, so the default icons from options are drawn in a
+	 * hidden view. On failure or cancel the text avatar stays in place.
+	 */
+	private void loadPhoto(String photo, final ImageView photoImg, final CircleView headTV) {
+		imageLoader.displayImage(photo, photoImg, options,
+				new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						// 头像加载成功后显示图片，隐藏文字头像
+						photoImg.setVisibility(View.VISIBLE);
+						headTV.setVisibility(View.INVISIBLE);
+					}
+				});
+	}
 }
